The UTF-8 fetch test for JSONfunctions sends a single item whose accented letters all exist in Latin-1. It cannot tell whether every item of a longer list comes back, or whether a letter Latin-1 lacks survives. A reply with an empty list is not checked at all. The server setup is written inline in that one test, so each new network case would need the whole setup again. Add network cases for a reply with several items, one of them containing a letter outside Latin-1, and for an empty item list. The existing check must stay as strict as it is.

The network part of this test class has one case for JSONfunctions.getJSONfromURL. It starts a JDK HttpServer on a free loopback port and serves one fixed body. That body holds one item whose Nombre is "Mar\u00eda L\u00f3pez". The test then checks that this name comes back unchanged. This proves that two-byte UTF-8 sequences are decoded, but the check has limits. Both accented letters also exist in Latin-1. A reply with a single item cannot show whether the list is read to the end. Nothing checks what happens when the server sends an empty list.

A letter outside Latin-1 matters because of how the class tests the helpers. The first test builds text by reading UTF-8 bytes as Latin-1 and expects convertUTF8ToString to repair it. That suggests the fetch path might decode in a single-byte charset and then convert back. The euro sign is three bytes in UTF-8, E2 82 AC. Latin-1 has no character for it. Read as Latin-1 it becomes three characters, "\u00e2\u0082\u00ac", and it only becomes "\u20ac" again if the decoding or the repair handles a three-byte sequence. Windows-1252 maps 0x82 to a different character, so a reader that silently used that charset would break this sign but not an "\u00e1". A name with the euro sign catches that case, and an accented name alone does not.

The first step is to move the server setup out of the existing test. Today that test creates the server, registers a context that writes the UTF-8 bytes with their byte count as the length, and starts the server. It then builds the URL from server.getAddress().getPort(). Writing that out two more times would triple the boilerplate, and one copy could easily send a character count instead of a byte count. I want one static method that takes the JSON text, encodes it as UTF-8, answers every request with it and returns the started server. A second small method builds the same URL the existing test uses today, with the same path and query. The comments about port 0 and about byte length move into the first of these methods. The byte-length comment now also mentions three-byte letters, because the new body contains one.

The existing test then calls serve with its unchanged body and urlOf for the address. The assertion on "Mar\u00eda L\u00f3pez" stays exactly as it is, and so does the finally that stops the server. The check is not weakened. Only the setup lines move.

Next comes a test with two items: "Cami\u00f3n \u00d1" and "Precio 5 \u20ac". It asserts that the items array has length 2 and that each Nombre comes back unchanged at its own index. For these inputs, the first name is 8 characters and 10 bytes, and the second is 10 characters and 12 bytes. If the helper declared the body length in characters, or cut the stream short, the second object would be missing or damaged. If the reply were decoded as Latin-1 and never repaired, the second name would end in three odd characters instead of the euro sign. Under the present tests neither fault would be noticed. Under the new case either one fails an assertEquals with the expected and actual text side by side.

The third case serves {"items":[]} and asserts that getJSONArray("items") has length 0. This covers the normal "nothing found" answer of a list method. The helper has to return a parsed object with an empty array, not throw and not return null. The body is not zero bytes, so sendResponseHeaders gets a real positive length. A length of 0 would switch the JDK server to chunked encoding, which is not the case under test.

I considered serving the new bodies through the Harness stub, the way the last test does. The stub answers by method name with canned data that this class does not control. The point here is to choose the exact bytes on the wire. A local HttpServer with a chosen body is the right tool for that, and it keeps these cases independent of the stub.

I also considered putting the extra items into the existing test's body instead of adding a test. That would mix two questions in one case, and a failure would not say whether the letter or the item count was at fault. Separate methods keep each failure specific. Every new test stops its server in finally, like the existing one, so a failed assertion still frees the port.

The header comment currently says that "the first network test serves a fixed body from a JDK HttpServer". With three such tests that sentence becomes false, so I am rewording it to say that the network tests for JSONfunctions serve fixed bodies from a JDK HttpServer. The part about the last test using the Harness stub stays true and stays as it is.

No new imports are needed. HttpServer, InetSocketAddress, StandardCharsets and JSONArray are already imported. The helper declares throws Exception, as the test methods already do, which covers the IOException from HttpServer.create. MultipartUtility2 and the helper test are untouched. This only adds coverage to the JSONfunctions fetch path and gives the existing case a shared setup.

@@ -1,8 +1,8 @@
 /*
  * Checks the JSON helpers, which JSONfunctions and MultipartUtility2 both offer and which must
  * agree on the same input. It also checks UTF-8 decoding of a fetched reply and two back-to-back
- * requests on one MultipartUtility2. The first network test serves a fixed body from a JDK
- * HttpServer; the last runs against the stub server that Harness starts.
+ * requests on one MultipartUtility2. The network tests for JSONfunctions serve fixed bodies from
+ * a JDK HttpServer; the last test runs against the stub server that Harness starts.
  */
 package com.belreria;
 
@@ -44,6 +44,29 @@
         return all.toString();
     }
 
+    /**
+     * Starts a server on a free loopback port that answers every request with the given JSON,
+     * encoded as UTF-8. Port 0 lets the system pick the port; urlOf reads it back from the
+     * server's address. Callers stop the server in finally.
+     */
+    static HttpServer serve(String json) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            // The length sent is the byte count of the UTF-8 body, not its character count, since
+            // accented letters take two bytes each and some other letters three.
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/api.php?method=condutores.lstcond";
+    }
+
     @Test
     public void helpersOfBothClassesGiveTheirResultsFromTheInput() throws Exception {
         String[] keys = {"Nombre", "Estado"};
@@ -72,23 +95,37 @@
 
     @Test
     public void listFromUrlKeepsAccentedNamesSentAsUtf8() throws Exception {
-        // Port 0 lets the system pick a free port on loopback; the URL below reads it back from
-        // the server's address.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            byte[] body = "{\"items\":[{\"Nombre\":\"Mar\u00eda L\u00f3pez\"}]}".getBytes(StandardCharsets.UTF_8);
-            // The length sent is the byte count of the UTF-8 body, not its character count, since
-            // the accented letters take two bytes each.
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = serve("{\"items\":[{\"Nombre\":\"Mar\u00eda L\u00f3pez\"}]}");
         try {
-            JSONObject json = JSONfunctions.getJSONfromURL("http://127.0.0.1:" + server.getAddress().getPort() + "/api.php?method=condutores.lstcond");
+            JSONObject json = JSONfunctions.getJSONfromURL(urlOf(server));
             assertEquals("Mar\u00eda L\u00f3pez", json.getJSONArray("items").getJSONObject(0).getString("Nombre"));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void listFromUrlKeepsEveryItemAndLettersBeyondLatin1() throws Exception {
+        // The euro sign takes three bytes in UTF-8 and has no place in Latin-1, so it only comes
+        // back whole if the reply is decoded as UTF-8 throughout.
+        HttpServer server = serve("{\"items\":[{\"Nombre\":\"Cami\u00f3n \u00d1\"},{\"Nombre\":\"Precio 5 \u20ac\"}]}");
+        try {
+            JSONArray items = JSONfunctions.getJSONfromURL(urlOf(server)).getJSONArray("items");
+            assertEquals(2, items.length());
+            assertEquals("Cami\u00f3n \u00d1", items.getJSONObject(0).getString("Nombre"));
+            assertEquals("Precio 5 \u20ac", items.getJSONObject(1).getString("Nombre"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void listFromUrlGivesAnEmptyArrayForAnEmptyList() throws Exception {
+        HttpServer server = serve("{\"items\":[]}");
+        try {
+            assertEquals(0, JSONfunctions.getJSONfromURL(urlOf(server)).getJSONArray("items").length());
+        } finally {
             server.stop(0);
         }
     }
